The feedback screen ignores the presenter's requests to disable or enable the submit action, because those callbacks do nothing. The send item in the toolbar stays usable at all times, so a second tap while a submission is in progress can send the same feedback again. Send should be greyed out and ignored whenever the presenter disables it, and usable again once it is re-enabled.

The activity implements FeedbackView, and two of its methods, enableSubmitButton and disableSubmitButton, have empty bodies. The send action is the action_settings menu item. Its handler, onSendClicked, checks only that an opinion fragment is shown and attached. It then either submits straight away or opens the e-mail dialog, whose onEmailSaved and onSkip callbacks also submit. Nothing ever blocks the item. If the presenter disables submitting while a request is running, which is probably what those callbacks are for, the user can still tap send again and call presenter.submitFeedback a second time with the same description.

I want the presenter's state to reach the toolbar. I will keep one boolean, submitEnabled, that the two callbacks set. When it changes, I call invalidateOptionsMenu, and a new onPrepareOptionsMenu sets the send item's enabled state from it. The value starts as true, so a presenter that never calls either method behaves exactly as today. I also considered driving the item from the description text through the TextWatcher passed to FragmentCuxPrimerOpinion.newInstance. That watcher is probably lost when the fragment manager restores the fragment after recreation, so it would be an unreliable source. The presenter's calls already say what is wanted.

Greying out the item alone is not quite enough. A tap that arrives before the menu has been redrawn would still reach onOptionsItemSelected. So onSendClicked also returns early while submitEnabled is false, before any fragment lookup or dialog. That guard also stops the e-mail dialog from opening during a send. In onPrepareOptionsMenu I look the item up with findItem and check it for null before touching it, then defer to super. The callbacks skip the menu refresh when the value does not change, to avoid needless invalidations.

For example, take a user with a stored supportEmail who taps send twice quickly. Today both taps reach submit and presenter.submitFeedback runs twice. With the change, the first tap submits. If the presenter then calls disableSubmitButton, the item turns disabled, and the second tap returns from onSendClicked without submitting. After an error that the presenter answers with enableSubmitButton, the item becomes usable and a tap submits again. Without the stored address, the second tap today opens a second e-mail dialog. Now it does nothing while sending is disabled.

I leave the flag out of the saved state. After recreation a new CustomerSupportPresenter is built, and it probably knows nothing of the earlier request, so restoring a disabled state could lock the screen with nobody left to re-enable it. A test should check three things. A presenter calling disableSubmitButton leaves the action_settings item disabled, and selecting it does not call submitFeedback. A following enableSubmitButton restores both. With no calls at all, the item starts enabled.

@@ -52,6 +52,12 @@
     private String deviceId;
     private String deviceName;
     private String editionName;
+    /**
+     * Follows the presenter's enableSubmitButton/disableSubmitButton calls and decides whether the
+     * send action can be used. Starts enabled, so a presenter that never calls either leaves Send
+     * usable.
+     */
+    private boolean submitEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +171,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem send = menu.findItem(R.id.action_settings);
+        if (send != null)
+            send.setEnabled(submitEnabled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private void onSendClicked() {
+        // A tap can arrive before the menu is redrawn, so a disabled send is also ignored here.
+        if (!submitEnabled)
+            return;
         // Looks at the fragment actually shown, so Send is ignored while the device list is up.
         // The lookup also recovers the opinion fragment after recreation.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.ui_gap_cs_fragment_container);
@@ -228,10 +245,20 @@
 
     @Override
     public void enableSubmitButton() {
+        setSubmitEnabled(true);
     }
 
     @Override
     public void disableSubmitButton() {
+        setSubmitEnabled(false);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitEnabled == enabled)
+            return;
+        submitEnabled = enabled;
+        // Makes the options menu run onPrepareOptionsMenu again with the new state.
+        invalidateOptionsMenu();
     }
 
     @Override
